Material files that ask for see-through surfaces are rendered opaque. The parser ignores the standard `d` (dissolve) and `Tr` (transparency) statements, so glass, water or fading panels defined in a .mtl file come out solid. Today the only way to get any transparency is an alpha-carrying .inta or .rgba texture.

A material's `d` value, or its complement `Tr`, should become a uniform transparency on the built Appearance. It should also combine with texture alpha where both are present. Materials without either statement must look exactly as they do now. The resulting transparency should be adjustable at run time, as material and polygon attributes already are.

The parsing loop in create() dispatches on the first word of each line and knows only newmtl, Ka, Kd, Ks, illum, Ns, map_Kd and refl. Everything else, including `d` and `Tr`, is dropped. On the Appearance side, assignMaterial only sets TransparencyAttributes when mat.transparent is true. readMapKd sets that flag only for .inta and .rgba textures, and then the uniform transparency is fixed at 0.0f so that blending comes purely from the texture's alpha. So a material such as "newmtl glass / Kd 0.8 0.9 1 / d 0.3" currently yields an opaque light-blue Appearance with no TransparencyAttributes at all. That is the gap.

I want the material record to carry an opacity value. I'll add a float dissolve to ObjectFileMaterial and default it to 1.0f in its constructor. I deliberately avoid the -1 "not given" sentinel used by illum and Ns. Opacity has a natural neutral value, and that value means exactly "no transparency", so assignMaterial can test dissolve < 1.0f without a separate flag. A material that never mentions d or Tr keeps dissolve at 1 and therefore produces no new attributes. The debug toString gains the value next to the others so it shows up in the assignMaterial trace.

Parsing goes into two small handlers next to handleNs, following that method's pattern of reading one number with getDouble and clamping it. handleDissolve stores the clamped value directly. handleTr stores one minus the clamped value, because Tr is the complement of d. Both clamp to 0..1 through a small private helper, since TransparencyAttributes expects a transparency in that range. A stray "d 1.5" or "Tr -0.2" should behave like fully opaque, not produce a negative transparency. When a material has both statements, whichever line comes later wins. That matches how the other handlers simply overwrite the field of the current material, e.g. a second Kd line replaces the first.

I considered treating Tr as a synonym for d, since some exporters write it that way. But the complement reading is the common one, and mixing the two would make the same number mean opposite things depending on the keyword. The complement reading keeps "Tr 0.25" and "d 0.75" equivalent, and that is easy to state and test.

In assignMaterial the existing block becomes a combined one. It fires when mat.transparent is true or mat.dissolve is below 1, and it builds TransparencyAttributes with mode NICEST and value 1.0f - mat.dissolve. For a texture-alpha material without d the value is 1 - 1 = 0, so the old behaviour, NICEST with 0.0f, comes out unchanged. For "d 0.3" and no alpha texture the value is 0.7, so the surface is 70% transparent. With both an .rgba texture and "d 0.5", the uniform 0.5 applies on top of the texture alpha, which is the natural reading of a partly dissolved textured surface. I keep NICEST rather than switching to BLENDED for the uniform case. It is already the mode this file uses, and it lets the renderer pick the best blending for both situations.

Because the transparency now comes from the file rather than being a fixed implementation detail, it makes sense to let it change at run time, the way the Appearance already allows material and polygon attributes to be read and written. I'll add ALLOW_TRANSPARENCY_ATTRIBUTES_READ and ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE next to the existing capability calls. On the TransparencyAttributes object I'll add ALLOW_VALUE_READ and ALLOW_VALUE_WRITE, so code holding the Appearance can fade a surface in or out without rebuilding it. Setting capability bits changes nothing visible for live scene graphs that don't use them. Callers that take the Appearance from get() or assignMaterial(name) and hand it to the face manager keep working as before.

An edge case is a `d` or `Tr` line that appears before any newmtl. Like Ka or Ns in the same position, it would dereference cur while it is still null. I leave that as it is, because this feature should not quietly change how the file treats malformed ordering for all keywords. In practice the default-material text is parsed first, so cur is usually already set.

The defaults themselves are worth a thought. The constructor parses DefaultMaterials through the same create() loop, so any d or Tr lines there would now take effect. That text probably holds only colours and shininess, in which case nothing about the defaults changes, but it still has to be checked.

Another edge case is "d 0" on an untextured material. That yields a transparency of 1 and an invisible surface, which is literally what the file asks for, so I don't special-case it. A NaN from getDouble would pass through the clamp unchanged, since both comparisons are false. I accept that, because handleNs has the same property and a NaN number in a material file is already broken input.

Nothing else in the file depends on the new field. export(), grf, and the texture and lighting branches of assignMaterial are untouched. The readMapKd code that sets cur.transparent still does so, and its comment about .inta and .rgba carrying alpha stays true. The comment above the transparency block in assignMaterial does change, because the fixed 0.0f is no longer the whole story. I'll rewrite it to say the uniform value is 1 - d and is 0 when neither statement is present.

A test should pin down the following. A material with "d 0.3" gets TransparencyAttributes with mode NICEST and transparency 0.7. "Tr 0.25" gives 0.25, and "d 0.75" gives the same. A material with neither statement and no alpha texture has no TransparencyAttributes at all. An .rgba-textured material without d still gets 0.0f. "d 2" clamps to opaque, so no attributes are set, and "Tr 2" clamps to fully transparent. Finally, "d 0.5" followed by "Tr 0.1" in the same material ends at dissolve 0.9.

@@ -53,6 +53,9 @@
 			Ns = -1;
 			texture = null;
 			map = "";
+			// 1 means fully opaque, which is also what a material without d or Tr gets.
+			// assignMaterial adds a uniform transparency only when this drops below 1.
+			dissolve = 1.0f;
 		}
 
 
@@ -60,7 +63,7 @@
 		@Override
 		public String toString() {
 			return name + " is Material "+ Ka+" "+Kd+" "+Ks+" "+illum+" "+Ns+
-			" t "+ texture+" file "+ map;
+			" d "+ dissolve+" t "+ texture+" file "+ map;
 
 		}
 
@@ -71,6 +74,8 @@
 		public float Ns;
 		public Texture2D texture;
 		public boolean transparent;
+		/** Opacity from the d (or Tr) line: 0 is fully see-through and 1 opaque. */
+		public float dissolve;
 		public String name = "";
 		public String map;
 	}
@@ -168,6 +173,10 @@
 						handleIllum();
 					} else if (str.equals("Ns")) {
 						handleNs();
+					} else if (str.equals("d")) {
+						handleDissolve();
+					} else if (str.equals("Tr")) {
+						handleTr();
 					} else if (str.equals("map_Kd") || str.equals("refl")) {
 						handleMapKd();
 					}
@@ -241,6 +250,29 @@
 		else if (shine >128) shine =128;
 
 		cur.Ns = shine;
+	}
+
+	void handleDissolve() throws IOException {
+		// d is the opacity of the material: 1 is opaque and 0 fully transparent, e.g. "d 0.25"
+		// gives a transparency of 0.75. Values outside 0..1 are clamped.
+		cur.dissolve = clampUnit((float) getDouble());
+	}
+
+	void handleTr() throws IOException {
+		// Tr is the complement of d, e.g. "Tr 0.25" gives the same result as "d 0.75". When a
+		// material has both, the later line wins.
+		cur.dissolve = 1.0f - clampUnit((float) getDouble());
+	}
+
+	/**
+	 * Clamps a value to the range 0..1 accepted by TransparencyAttributes.
+	 * @param value input value
+	 * @return the value limited to 0..1
+	 */
+	private static float clampUnit(float value) {
+		if (value < 0) return 0;
+		else if (value > 1) return 1;
+		return value;
 	}
 
 	void handleMapKd() throws IOException { //very weak....
@@ -358,6 +390,8 @@
 		app.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
 		app.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
 		app.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
+		app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+		app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
 
 		if (mat !=null) {
 			if(debug){
@@ -390,10 +424,14 @@
 				// materials.
 				grf=current; //not the nicest code neither
 			}
-			if (mat.transparent) {
-				// A uniform transparency of 0 keeps the surface opaque, so blending comes from the
-				// texture's alpha.
-				app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.NICEST,0.0f));
+			if (mat.transparent || mat.dissolve < 1.0f) {
+				// The uniform transparency is 1 - d. Without d or Tr it is 0, so an alpha texture
+				// alone decides the blending. A d below 1 fades the whole surface, and with an
+				// alpha texture both apply.
+				TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.NICEST,1.0f - mat.dissolve);
+				ta.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+				ta.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+				app.setTransparencyAttributes(ta);
 			}
 		}
 
